The SMS receiver tests cover the sender and body flags and vibrate mode with its own flag off, but two switches are never checked the other way. Nothing shows that turning SMS announcing off silences the receiver. Nothing shows that enabling the vibrate-mode option really brings speech back. A regression in either would go unnoticed, so both cases should be pinned down.

The tests drive the receiver with real SMS_RECEIVED broadcasts. setUp turns smsAnnouncer on and vibrateSmsAnnouncer off. receive sends the parts, idles the main looper and returns whatever the shadowed tts spoke last. smsFromContactIsAnnouncedByNameWithTheTextWhenChosen covers the body flag in both states. vibrateModeWithItsFlagOffSpeaksNothing covers vibrate mode with its option off. Two settings are never exercised in their other state. smsAnnouncer is always true. vibrateSmsAnnouncer is only ever false, and only while the ringer is in vibrate mode. A receiver that ignored smsAnnouncer would pass every test. So would one that never spoke in vibrate mode, whatever the option said.

I want two new cases that each flip one switch and compare with a case that already exists. The first builds the activity and then sets smsAnnouncer to false. It sets smsBodyAnnouncer to true so the body flag cannot keep anything quiet by accident, then expects receive to return null. It checks a single-part message and a two-part message, since the receiver joins the parts before speaking and both paths should stay silent. I deliberately leave the toast out of this case. The existing tests only show that the toast survives normal announcing, a muted vibrate mode and a missing tts, and whether it should also appear with announcing switched off entirely is a product decision those tests don't settle.

The second case mirrors the vibrate test. It sets RINGER_MODE_VIBRATE, builds the activity, then turns vibrateSmsAnnouncer on and smsBodyAnnouncer off. It expects "SMS  from Alice Smith" with the same double space as the first test, and the toast "Alice Smith\nRunning late". Today, "Running late" in vibrate mode with the flag off gives null and that toast. With the flag on, the same message should give the spoken sender and the same toast. The difference between the two tests is just that one flag.

In both new tests I set the flags after setup(). The first existing test does the same with smsBodyAnnouncer, probably because building the activity can load saved values into these statics. Setting them afterwards keeps the test in control. I also set smsBodyAnnouncer explicitly in each new test rather than rely on its value. setUp does not touch it and the first test leaves it true, so its value would otherwise depend on test order.

I add no new helpers. pdu, send and receive already cover single and multi-part messages from the contact's number. An unknown-number test would need a second sender in the PDU header, plus assumptions about what the receiver speaks for a stranger, and that goes beyond what these lines show. The imports already include assertNull, AudioManager, Context and RuntimeEnvironment, so nothing new is needed. The file's opening comment stays true because setUp is unchanged.

@@ -87,6 +87,17 @@
     }
 
     @Test
+    public void smsAnnouncingOffSpeaksNothing() {
+        // With the main switch off, the receiver must stay quiet for single and multi-part
+        // messages alike, even though the body flag asks for the text.
+        Robolectric.buildActivity(CallerNameActivity.class).setup();
+        CallerNameActivity.smsAnnouncer = false;
+        CallerNameActivity.smsBodyAnnouncer = true;
+        assertNull(receive("Running late"));
+        assertNull(receive("Running ", "late"));
+    }
+
+    @Test
     public void vibrateModeWithItsFlagOffSpeaksNothing() {
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         // Vibrate mode is set before the activity starts, and setUp left vibrateSmsAnnouncer
@@ -94,6 +105,19 @@
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         Robolectric.buildActivity(CallerNameActivity.class).setup();
         assertNull(receive("Running late"));
+        assertEquals("Alice Smith\nRunning late", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void vibrateModeWithItsFlagOnAnnouncesTheSender() {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        // The same vibrate setup as above, but with vibrateSmsAnnouncer turned on, so the sender
+        // must be spoken and the toast must still appear.
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        Robolectric.buildActivity(CallerNameActivity.class).setup();
+        CallerNameActivity.vibrateSmsAnnouncer = true;
+        CallerNameActivity.smsBodyAnnouncer = false;
+        assertEquals("SMS  from Alice Smith", receive("Running late"));
         assertEquals("Alice Smith\nRunning late", ShadowToast.getTextOfLatestToast());
     }
 
